The map screen for placing a point without a fix forgets the user's choice whenever Android recreates the activity, for example on rotation or a locale or theme change. The marker jumps back to the last saved position and the map returns to its default zoom, so a tap that has not yet been confirmed with OK is silently lost. The user then has to find the spot again.

The tapped point, the map centre and the zoom should survive a recreation. Nothing should be written to preferences until OK is pressed, and the result returned to the caller must not change.

Today `onCreate` builds everything from scratch on every start. It reads `lostlat` and `lostlon` from the default preferences and falls back to a fixed point when they are missing, non-numeric or zero. It then sets zoom 16 and centres on that start point, and places the marker on the same point. The tap overlay only moves the marker in memory. The only place the position reaches storage is the OK handler, which commits `lostlat`, `lostlon` and `lostsignaltime`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override.

That is the cause of the loss. Android destroys and recreates the activity on a configuration change, and the new instance runs the same `onCreate`. The marker goes back to whatever preferences hold, because the tap was never stored. The zoom goes back to 16 and the centre back to the start point, so any panning or zooming the user did is also discarded.

Here is a concrete case. Preferences hold `lostlat` "59.9" and `lostlon` "30.3". The user taps at 59.95, 30.35, zooms to 18 and turns the phone. The current lines produce a marker at 59.9, 30.3 with zoom 16, centred on the marker. With nothing stored, the marker returns to 55.75222, 37.61714 after a rotation, whatever was tapped. With the new lines, the first case comes back with the marker at 59.95, 30.35, zoom 18, and the centre where the user left it. The second case keeps the tapped point instead of the fallback.

One tempting shortcut is to write the tapped point into `lostlat`/`lostlon` on every tap, so the existing preference read would pick it up again. I reject that. The class contract is that OK saves and back returns nothing, and the OK handler also stamps `lostsignaltime`, which other parts of the app probably treat as the time of the last known position. Writing on tap would change the saved position even when the user backs out. The instance state bundle is the mechanism meant for exactly this kind of transient, unconfirmed state, and it is dropped when the user leaves with back.

So I add an `onSaveInstanceState` override that stores five doubles. These are the marker's latitude and longitude, the map centre's latitude and longitude, and the zoom. The centre comes from `mapView.getMapCenter()`, which returns an `IGeoPoint` in osmdroid, so I need to import `org.osmdroid.api.IGeoPoint`. The zoom comes from `getZoomLevelDouble()`, which matches the double `setZoom(16d)` the file already uses. I keep the centre separate from the marker, because the user may have panned away from the marker before rotating, and restoring only the marker would recentre the view on it.

In `onCreate` the marker and the view no longer share a single variable. The start point is still computed exactly as before from preferences, with the same fallback and the same zero rule. From it I derive a picked point, a centre and a zoom of 16. Only when `savedInstanceState` is non-null are these three overridden from the bundle. The controller then gets the zoom and centre, and the marker gets the picked point. On a first start the behaviour is therefore identical to today.

For reading points back I use a small static helper that takes the bundle, two keys and a fallback. It returns the fallback unless both keys are present. `Bundle.getDouble` without a default returns 0 for a missing key, which would silently put the marker at 0, 0. Checking `containsKey` avoids that. It also keeps the restore safe if the bundle comes from somewhere that never wrote these keys, such as a state saved before the app was updated. The zoom uses `getDouble(key, default)` with the current zoom as the default, for the same reason.

There is one deliberate difference from the preference read. A restored coordinate of exactly 0 is kept, because here it can only come from the user tapping or panning on the equator or the prime meridian, not from an unset preference. The zero rule only guards the stored strings, whose emptiness or zero means "no position". I leave that existing rule and its comment untouched.

The OK handler does not change. It still reads `marker.getPosition()`, so after a restore it stores the restored pick, which is the point of the feature. It still returns the caller's `point_type` extra, and it still commits synchronously. The back path is also unchanged: no result is set and nothing is written. Callers that start the activity with a `point_type` extra get the same result as before. `setMapLayer`, which another screen calls directly, is not touched.

I also need to keep the comments honest. The file header describes the marker position as the only state shared by the tap handler and the OK button. That is still true, but it should also say that the marker and the map view are kept in the instance state. The class Javadoc promises that OK saves and back returns nothing, and I add that an unconfirmed pick survives a recreation. New keys go in private constants next to `Tag`. They are never persisted outside the instance state bundle, so their names do not form any stored format that saved data relies on.

There are a few more edge cases. `onSaveInstanceState` is only called after `onCreate` has finished, so `marker` and `mapView` are always set by then. If the process is killed while in the background, the system restores the bundle in a new process and the same path applies, with preferences still holding only confirmed values. If a user taps, then presses back, then opens the screen again, a fresh start has no saved state. The marker then starts from preferences as before, which is the intended meaning of back.

A test should pin down that state survives recreation and that storage does not change before OK. With Robolectric, the existing test setup can build the activity with a `point_type` extra. It would move the marker to a known point and change the zoom, then call the controller's recreate. It should assert that the new instance's marker position, zoom and centre match what was set. It should also assert that `lostlat`, `lostlon` and `lostsignaltime` were not written before OK, and that clicking OK afterwards stores the restored marker coordinates and returns the same `point_type`. A separate case should confirm that a first start without saved state still uses preferences and zoom 16.

@@ -4,7 +4,9 @@
  * handler and the OK button share. The tap overlay moves the marker, and the OK handler reads the
  * marker back, stores it and ends the activity with a result. The static setMapLayer picks the
  * tile source from preferences and is public, so other screens can give their maps the same layer.
- * The lifecycle overrides pass resume and pause on to the map view.
+ * The lifecycle overrides pass resume and pause on to the map view. The marker position, the map
+ * centre and the zoom are also kept in the instance state, so an unconfirmed pick survives a
+ * recreation of the activity without anything being written to preferences before OK.
  */
 package com.app.LiveGPSTracker.app;
 
@@ -27,6 +29,7 @@
 
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.android.rendertheme.AssetsRenderTheme;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.mapsforge.MapsForgeTileProvider;
 import org.osmdroid.mapsforge.MapsForgeTileSource;
@@ -40,10 +43,18 @@
  * Picks the place of a point made without a fix: the marker starts at the last saved position
  * and moves where the map is tapped. OK saves it as the last position (lostlat, lostlon,
  * lostsignaltime) and returns the extra point_type it was started with; back returns nothing.
+ * A pick that is not yet confirmed, together with the centre and zoom of the map, survives a
+ * recreation of the activity such as a rotation.
  */
 public class Activity_Map extends AppCompatActivity {
 
     private static final String Tag = "LGT_Activity_Map";
+    // Keys of the instance state that keeps an unconfirmed pick over a recreation of the activity.
+    private static final String STATE_MARKER_LAT = "marker_lat";
+    private static final String STATE_MARKER_LON = "marker_lon";
+    private static final String STATE_CENTER_LAT = "center_lat";
+    private static final String STATE_CENTER_LON = "center_lon";
+    private static final String STATE_ZOOM = "zoom";
     private MapView mapView;
     private Marker marker;
 
@@ -76,11 +87,23 @@
                 start = new GeoPoint(lat, lon);
         } catch (NumberFormatException e) {
         }
-        mapView.getController().setZoom(16d);
-        mapView.getController().setCenter(start);
+        GeoPoint picked = start;
+        GeoPoint center = start;
+        double zoom = 16d;
+        // After a recreation (rotation, theme or locale change) the marker, the centre and the
+        // zoom come back as the user left them instead of being read again from preferences, so
+        // a tap that was not yet confirmed with OK is not lost. A restored 0 is kept, since it can
+        // only come from a tap.
+        if (savedInstanceState != null) {
+            picked = readPoint(savedInstanceState, STATE_MARKER_LAT, STATE_MARKER_LON, picked);
+            center = readPoint(savedInstanceState, STATE_CENTER_LAT, STATE_CENTER_LON, center);
+            zoom = savedInstanceState.getDouble(STATE_ZOOM, zoom);
+        }
+        mapView.getController().setZoom(zoom);
+        mapView.getController().setCenter(center);
 
         marker = new Marker(mapView);
-        marker.setPosition(start);
+        marker.setPosition(picked);
         // The bottom centre of the icon marks the position.
         marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
         marker.setIcon(getResources().getDrawable(R.drawable.map_point));
@@ -133,6 +156,30 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed pick and the view of the map; nothing is written to preferences
+        // here, only OK stores the position.
+        GeoPoint picked = marker.getPosition();
+        outState.putDouble(STATE_MARKER_LAT, picked.getLatitude());
+        outState.putDouble(STATE_MARKER_LON, picked.getLongitude());
+        IGeoPoint center = mapView.getMapCenter();
+        outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+        outState.putDouble(STATE_CENTER_LON, center.getLongitude());
+        outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+    }
+
+    /**
+     * Reads a point saved under the two keys, or returns the fallback when either key is missing,
+     * so an absent value never turns into 0.
+     */
+    private static GeoPoint readPoint(Bundle state, String latKey, String lonKey, GeoPoint fallback) {
+        if (!state.containsKey(latKey) || !state.containsKey(lonKey))
+            return fallback;
+        return new GeoPoint(state.getDouble(latKey), state.getDouble(lonKey));
     }
 
     /**
